Several of the in-app checks state a rule but test only the side where it says no. The faces message is meant for accounts with at most one face, yet no check stores exactly one. The no-connection banner is meant to ignore Wi-Fi, cellular, Ethernet and VPN networks, yet only a Bluetooth network is set up explicitly. The check that the review prompt does not return also looks straight after launch, before a late prompt could appear. Cover the allowed side of both rules, including networks with mixed or no transports, and give that last check time to fail.

The faces test I am looking at stores two faces with ids f1 and f2, opens the user's own pane and expects silence. Its comment calls this breaking the at-most-one rule. Two is the first count on the wrong side of that limit, so the silence is worth checking, but it says nothing about the count that sits exactly on the limit.

That matters because an off-by-one there goes unnoticed. If the screen required zero faces instead of at most one, two stored faces would still produce no message and the present assertion would still pass. An account holding a single face would quietly lose its introduction. The missing case is one stored face with the message expected, and it belongs in a test of its own with its own sign-up.

The banner check has the same shape. Its comment says that a network with no Wi-Fi, cellular, Ethernet or VPN transport counts as none, and then it gives the active network a Bluetooth transport and expects the banner to be visible. Four transports are named as good enough, and this part sets up none of them. Dropping Ethernet or VPN from the app's rule would leave the Bluetooth result exactly as it is.

The third gap is about time rather than about a limit. After the review prompt has been seen, the test resets the dialogs, launches the main screen once more and reads the message at once. A prompt posted by background work after that read would be missed, and the assertion would pass for the wrong reason. The file already has settle for this purpose, which idles for about 1500 ms, and its comment says that it comes before assertions that no message appeared. I call it there too.

For the faces I want the stored count to be the only thing that differs between the two cases. The insertion therefore moves into a small helper taking a count, with the same Face arguments as today. With a count of 2 it builds f1 and f2, just as the present range does; with a count of 1 it builds f1 alone. The alternative is to copy the long constructor call into the second test, but then the two cases could drift apart in some argument that nobody is looking at.

The one-face test opens the user's own pane, waits until a message is shown and compares it with faces_first_access. Then it resets the dialogs, opens the same intent again, settles and expects nothing. The second half is cheap and makes sure that having a face stored does not turn a one-time message into a recurring one. I keep this apart from the two-face test, because whether a silent visit already uses up the message is a question I would have to check in the app, and I do not want the new case to rest on the answer.

For the network I gather the set-up into one helper that accepts any number of transports. It creates fresh capabilities, adds each transport, assigns them to the active network, launches the onboarding screen, idles for 500 ms and returns the banner's visibility. The order is the one the Bluetooth case uses now: capabilities first, launch second. That keeps the meaning of the check, a screen that starts on such a network, and avoids assuming how quickly an open screen notices changed capabilities.

The helper pauses its screen before returning. The present code pauses the first screen before launching another, and with several launches in a row the same care is sensible, so that an earlier screen does not stay resumed beside the next. The visibility is read before the pause, so the value belongs to a screen in the foreground. I return the visibility rather than the activity because it is all that these checks need.

Taking a Bluetooth-only network as the example, the present lines read VISIBLE from the newly launched screen, and the helper called with TRANSPORT_BLUETOOTH should give the same VISIBLE. Called with no transport at all, it should also give VISIBLE, since a network without any transport certainly lacks the four that count. I put that case next to the Bluetooth one, because both follow directly from the sentence in the comment, which I extend to mention it.

On the allowed side, a Wi-Fi network should give GONE, and so should cellular, Ethernet and VPN. A loop runs through the four, and the assertion carries the transport number in its message, because a bare mismatch between two visibility values would not tell which one failed. One more case combines Bluetooth with Wi-Fi and expects GONE. It catches a rule that rejects a network for having an unwanted transport instead of accepting it for having a useful one.

A hidden banner is a weaker signal than a visible one, since a screen that has not yet reacted could also show GONE. The 500 ms of idling is the answer to that: it is the same wait after which the Bluetooth case already expects the banner to be up, so a wrongly rejected Wi-Fi network should have had the same time to show it. A shorter wait would make the loop faster and the result less trustworthy, so I leave the figure alone.

No existing expectation is relaxed by any of this. The two-face silence, the Bluetooth banner and the single review prompt are all still asserted, the last of them more strictly. The cost is running time: five more screen launches in the new banner test, one more for the empty network, two for the one-face account and an extra settle. The opening comment of the file describes how the checks work, so it gains a sentence saying that limits are tested on both sides, which should steer the next case added here.

@@ -5,6 +5,8 @@
  * with waitFor or settle until background work has posted its result. Dialog checks read only the
  * latest dialog that is still showing. ShadowDialog.reset is called before any relaunch whose lack
  * of a dialog is asserted, so a dialog left from the earlier launch cannot decide the next check.
+ * Rules with a limit, such as how many faces are stored or which network transports count, are
+ * checked on both sides of that limit.
  */
 package com.selvevik.morphin
 
@@ -48,6 +50,30 @@
     private fun shownMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Stores the given number of completed faces for the signed-up user. */
+    private fun storeFaces(count: Int) {
+        runBlocking {
+            graph<UserController>().insertFaces((1..count).map { Face("f$it", "2020-05-05", null, "Completed", "1", null, null, 100, null, 0) })
+        }
+    }
+
+    /**
+     * Launches a screen while the active network has exactly the given transports, and returns the
+     * visibility of its no-connection banner. The capabilities are set before the launch, so the
+     * result covers a screen that starts under that network. The screen is left paused.
+     */
+    private fun bannerOn(vararg transports: Int): Int {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        val screen = launch<OnBoardingSplashscreenActivity>()
+        idle(500)
+        val visibility = screen.get().noConnectionView.visibility
+        screen.pause()
+        return visibility
+    }
+
     /** Idles the main looper for a while, for screens whose data loads in the background. */
     private fun settle() {
         // The deadline uses wall-clock time, so the wait lasts about 1500 ms however quickly the
@@ -83,12 +109,25 @@
         settle()
         assertNull(shownMessage())
 
-        runBlocking {
-            // Two stored faces break the at-most-one rule, so the user's own pane stays silent as
-            // well.
-            graph<UserController>().insertFaces((1..2).map { Face("f$it", "2020-05-05", null, "Completed", "1", null, null, 100, null, 0) })
-        }
+        // Two stored faces break the at-most-one rule, so the user's own pane stays silent as well.
+        storeFaces(2)
         launch<FacesActivity>(Intent(app, FacesActivity::class.java).putExtra("IsCeleb", false))
+        settle()
+        assertNull(shownMessage())
+    }
+
+    @Test
+    fun facesMessageShowsOnceWithOneStoredFace() {
+        signUp("one-face@example.com")
+        // One stored face is the most the rule allows, so the message is still due.
+        storeFaces(1)
+        val faces = Intent(app, FacesActivity::class.java).putExtra("IsCeleb", false)
+        launch<FacesActivity>(faces)
+        waitFor { shownMessage() != null }
+        assertEquals(app.getString(R.string.faces_first_access), shownMessage())
+
+        ShadowDialog.reset()
+        launch<FacesActivity>(faces)
         settle()
         assertNull(shownMessage())
     }
@@ -123,6 +162,7 @@
         ShadowDialog.reset()
         // A further launch shows nothing, so the prompt fires only once.
         launch<MainActivity>()
+        settle()
         assertNull(shownMessage())
     }
 
@@ -158,15 +198,25 @@
         idle(500)
         assertEquals(View.GONE, activity.noConnectionView.visibility)
 
-        // A network with no Wi-Fi, cellular, Ethernet or VPN transport counts as none.
+        // A network with no Wi-Fi, cellular, Ethernet or VPN transport counts as none, whether it
+        // has another transport or no transport at all.
         screen.pause()
-        // The capabilities are set on the active network before a new screen is launched, so the
-        // check covers a screen that starts under a Bluetooth-only network.
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        connectivity.setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH) })
-        val next = launch<OnBoardingSplashscreenActivity>().get()
-        idle(500)
-        assertEquals(View.VISIBLE, next.noConnectionView.visibility)
+        assertEquals(View.VISIBLE, bannerOn(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        assertEquals(View.VISIBLE, bannerOn())
+    }
+
+    @Test
+    fun noConnectionBannerStaysHiddenOnUsableTransports() {
+        val usable = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+        for (transport in usable) {
+            assertEquals("transport $transport", View.GONE, bannerOn(transport))
+        }
+        // One usable transport is enough, even beside one that does not count.
+        assertEquals(View.GONE, bannerOn(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_WIFI))
     }
 }
